When the completed stage of the RDN flow shows the deposit prompt, the only button on it is continue. The skip button is always hidden there, so a user who wants to deposit later has no way to say so on that screen, although the start screen does offer a skip. Let the host choose, when it creates the step, to offer the skip button on the deposit prompt. Tapping it should close the flow through the host, as skip already does. Hosts that do not ask for it, and every other screen, should look and behave as they do today.

The completed stage of RdnStepFragment covers two screens. If fromSignUp is true or needsRdnOpening is false, the user sees the deposit prompt, with lbl_sa_deposit_title and a continue button. Otherwise the user sees the completed screen with the browse-loans button. Both branches end by setting btn_skip.visibility to View.GONE, and nothing the host passes to newInstance can change that.

For the browse-loans screen this is reasonable, because that screen only reports that something is finished. The deposit prompt is different, since it asks the user to do something that involves money, and a user may well want to do it later. Continue is the only button the fragment offers there. The skip button already exists in the layout, and its click listener is attached whatever the stage is, so the missing piece is only a way to show the button on this screen.

I do not want to show it unconditionally. Whether a deposit may be postponed is a decision about the whole flow, and the host owns the flow. newInstance already takes two booleans from the host that shape the screen, so a third one, canPostponeDeposit, fits the existing pattern. It defaults to false, which keeps the button hidden unless a host asks for it.

I considered deriving the behaviour from fromSignUp, for example by offering skip only to users who are not signing up. That would change the screen for hosts that never asked for it, and it would tie two separate questions together. I also considered one general flag that forces the skip button on for any step. That would let a host override the rule that sign-up users cannot skip the start screen, which is more than this need calls for. A flag limited to the deposit prompt is the narrower choice.

The value has to travel the same way as the other flags: newInstance writes it into the arguments bundle and onCreate reads it back. The comment on newInstance explains that this is how values survive when the system recreates the fragment, and a property set directly on the instance would be lost at that point. Reading the key with a default of false also covers arguments that lack it, so such a fragment keeps the button hidden.

At the moment the condition that selects the deposit prompt is nested inside the completed branch. With the option in place there are three screens, each with its own rule for skip: the start screen depends on fromSignUp, the deposit prompt depends on the new flag, and the browse-loans screen never offers skip. I therefore give the condition a name, isDepositPrompt, and make the three screens sibling branches. The property includes the check for STEP_RDN_COMPLETED, so a start step with needsRdnOpening left at false cannot be mistaken for a deposit prompt. The deposit branch has to come before the plain completed branch, because the latter would otherwise match first.

Take a step created with STEP_RDN_COMPLETED and fromSignUp set to true. Today it shows ic_deposit_sa, the deposit texts and a hidden skip button. Under the new code the same call gives the same image and texts, and the button is still GONE because canPostponeDeposit is false. If the host also passes true for canPostponeDeposit, the image and texts do not change but btn_skip becomes VISIBLE. Now take STEP_RDN_COMPLETED with fromSignUp false, needsRdnOpening true and canPostponeDeposit true. isDepositPrompt is false, so the browse-loans screen appears and skip stays GONE, which means the flag has no effect there.

RdnActivity creates the fragment with either two or three positional arguments. Because the new parameter comes last and has a default, both calls keep compiling and keep their current meaning. A host that wants the button has to pass the new argument explicitly. Before a host turns it on, its onClose handling should be checked for the completed stage, since it has probably only been reached from the start screen's skip button so far.

On analytics, the skip listener logs SA_RDN_OPEN_SINARMAS_ACCOUNT_LATER_CLICK only on the start stage. That event is about opening the account, so sending it from the deposit prompt would distort its count. I leave a postponed deposit unlogged rather than reuse an event with another meaning. The comment above that listener says the button is hidden on the completed stage, which stops being always true, so it needs new wording. The header comment, which speaks of two flags, has to say three.

A test should pin down the visibility of btn_skip for both completed screens with the flag on and off, expecting VISIBLE only for the deposit prompt with the flag on. It should cover both ways of reaching that prompt, through fromSignUp and through needsRdnOpening being false. It should also check that the start screen still hides skip for sign-up users when the flag is true, that a tap on the deposit prompt's skip button calls onClose once without logging an event, and that the button is still there after the fragment is recreated.

@@ -1,6 +1,6 @@
 /*
  * Shows one informational step of the RDN flow, either the start screen or the completion screen,
- * chosen by the stage code passed to newInstance. onCreate reads the stage and two flags from the
+ * chosen by the stage code passed to newInstance. onCreate reads the stage and three flags from the
  * fragment arguments, and onViewCreated uses them to pick the image, the texts and whether the
  * skip button shows. The buttons log analytics and hand control to the host through
  * RdnNavigationListener: continue calls onNext and skip calls onClose.
@@ -26,18 +26,34 @@
     private var stage: Int = RdnStep.STEP_RDN_START.code
     private var fromSignUp: Boolean = false
     private var needsRdnOpening: Boolean = false
+    private var canPostponeDeposit: Boolean = false
+
+    // The completed stage asks for a deposit when coming from sign-up or when no RDN opening is
+    // needed. Only a non-sign-up user who still needs an opening sees the completed screen with
+    // the browse-loans button.
+    private val isDepositPrompt: Boolean
+        get() = stage == RdnStep.STEP_RDN_COMPLETED.code && (fromSignUp || !needsRdnOpening)
 
     companion object {
         /**
          * The values go into the fragment arguments so they are restored when the system recreates
          * the fragment.
+         *
+         * [canPostponeDeposit] shows the skip button on the deposit prompt of the completed stage,
+         * so that the user can leave it through onClose. It has no effect on any other screen.
          */
-        fun newInstance(step: RdnStep, fromSignUp: Boolean = false, needsRdnOpening: Boolean = false): RdnStepFragment {
+        fun newInstance(
+            step: RdnStep,
+            fromSignUp: Boolean = false,
+            needsRdnOpening: Boolean = false,
+            canPostponeDeposit: Boolean = false
+        ): RdnStepFragment {
             return RdnStepFragment().apply {
                 val bundle = Bundle()
                 bundle.putInt("EXTRA_STAGE", step.code)
                 bundle.putBoolean("EXTRA_FROM_SIGN_UP", fromSignUp)
                 bundle.putBoolean("EXTRA_NEEDS_RDN_OPENING", needsRdnOpening)
+                bundle.putBoolean("EXTRA_CAN_POSTPONE_DEPOSIT", canPostponeDeposit)
                 arguments = bundle
             }
         }
@@ -57,6 +73,7 @@
             stage = it.getInt("EXTRA_STAGE", RdnStep.STEP_RDN_START.code)
             fromSignUp = it.getBoolean("EXTRA_FROM_SIGN_UP", false)
             needsRdnOpening = it.getBoolean("EXTRA_NEEDS_RDN_OPENING", false)
+            canPostponeDeposit = it.getBoolean("EXTRA_CAN_POSTPONE_DEPOSIT", false)
         }
     }
 
@@ -79,23 +96,19 @@
             btn_continue.text = getString(R.string.btn_start_rdn)
             // Users coming from sign-up cannot skip the start screen.
             btn_skip.visibility = if (fromSignUp) View.GONE else View.VISIBLE
+        } else if (isDepositPrompt) {
+            iv_top.setImageResource(R.drawable.ic_deposit_sa)
+            tv_title.text = getString(R.string.lbl_sa_deposit_title)
+            tv_content.text = getString(R.string.lbl_rdn_depositContent)
+            btn_continue.text = getString(R.string.btn_continue)
+            // The host decides whether the deposit can be postponed; by default it cannot.
+            btn_skip.visibility = if (canPostponeDeposit) View.VISIBLE else View.GONE
         } else if (stage == RdnStep.STEP_RDN_COMPLETED.code) {
-            // The deposit prompt shows when coming from sign-up or when no RDN opening is needed.
-            // Only a non-sign-up user who still needs an opening sees the completed screen with
-            // the browse-loans button.
-            if (fromSignUp || !needsRdnOpening) {
-                iv_top.setImageResource(R.drawable.ic_deposit_sa)
-                tv_title.text = getString(R.string.lbl_sa_deposit_title)
-                tv_content.text = getString(R.string.lbl_rdn_depositContent)
-                btn_continue.text = getString(R.string.btn_continue)
-                btn_skip.visibility = View.GONE
-            } else {
-                iv_top.setImageResource(R.drawable.ic_rdn_completed)
-                tv_title.text = getString(R.string.lbl_rdn_completed_title)
-                tv_content.text = getString(R.string.lbl_rdn_completed_content)
-                btn_continue.text = getString(R.string.btn_browse_loans)
-                btn_skip.visibility = View.GONE
-            }
+            iv_top.setImageResource(R.drawable.ic_rdn_completed)
+            tv_title.text = getString(R.string.lbl_rdn_completed_title)
+            tv_content.text = getString(R.string.lbl_rdn_completed_content)
+            btn_continue.text = getString(R.string.btn_browse_loans)
+            btn_skip.visibility = View.GONE
         }
 
         // Both stages call onNext and differ only in the analytics event; other stages log
@@ -110,7 +123,8 @@
             listener?.onNext()
         }
 
-        // Only the start stage logs a skip event; on the completed stage this button is hidden.
+        // Only the start stage logs a skip event. On the completed stage this button shows only on
+        // a deposit prompt that can be postponed, and a tap there logs nothing.
         btn_skip.setOnClickListener {
             if (stage == RdnStep.STEP_RDN_START.code) {
                 viewModel.logEvent(AnalyticsEvent.SA_RDN_OPEN_SINARMAS_ACCOUNT_LATER_CLICK)
